The Smaato banner provider has a demo mode that sends zero for both the publisher and adspace ids, but the flag is hard-wired to false. The only way to try the integration against demo ads is to change the source and rebuild, which also risks shipping with demo mode left on. Integrators should be able to switch demo mode on and off at runtime, and read its current state. The switch should take effect whether or not the banner view has already been built, and the default must stay off so production behaviour is unchanged.

Right now `demoMode` is a private field initialised to false, with a comment warning that it must be off in production. Nothing in the class ever assigns it. Its only readers are the two ternaries in `init` that pick between `0L` and the parsed app id and app key. Those ternaries run only inside the `adView == null` branch, so the ids are fixed once when the view is built. The feature is dead code unless someone edits the literal.

What I want is a public switch next to `setAutoRefresh`, plus a getter. The switch has to handle two situations. Before `init` has built the view, storing the flag is enough, because `init` will read it. After the view exists, the stored flag alone does nothing: `init` skips the whole settings block when `adView` is non-null. So the setter also has to push the new ids onto the existing `AdSettings`.

I move the two id lines out of `init` into a private helper that takes the `BannerSize`. `init` calls it with `bData`, and the setter calls it with `getBannerForView()`. The ternaries stay as they are.

I considered rebuilding the view when demo mode changes, by destroying it and calling `init` again. That would drop listeners, targeting and layout state for what is really a change to two settings. It would also trigger a fresh `asyncLoadNewBanner` through the load condition in `init` whenever auto refresh is off or initialization has not started. `setAutoRefresh` already sets the pattern: update the field through super, then mirror it onto `adView` when present. I follow that pattern. I do not force a reload in the setter. The new ids are picked up on the next request, whether it comes from auto reload or an explicit `loadNextAd`. That the SDK reads these settings when it builds each request is probably true, but it still has to be checked against the banner library.

For edge cases, calling the setter with the value it already holds returns early. That avoids re-parsing the config ids for nothing. Turning demo mode off on a live view parses the app id and app key with `Integer.parseInt`. If they are not valid ints, a `NumberFormatException` is thrown from the setter, just as `init` would throw it today. Turning demo mode on never parses anything, because the ternary's other branch is not evaluated. After `DESTROY`, `adView` is null, so the setter only stores the flag and the next `init` applies it. The default stays false, so any caller that never touches the switch sends exactly the ids it sends today.

The field's javadoc now has to mention the switch. The existing comment about parsing moves into the helper, and I extend it to say that demo mode skips the parse. Nothing else in `init` changes. Targeting, listeners, auto reload and the load condition are untouched.

Take a config with app id "1001" and app key "2002". Today the view always gets publisher 1001 and adspace 2002, and there is no way to get zeros. With the change, `setDemoMode(true)` before `init` builds the view with publisher 0 and adspace 0, and neither string is parsed. Calling `setDemoMode(false)` on that live view sets 1001 and 2002 for the next request. A second `setDemoMode(false)` returns at once.

A test should pin these down. The getter should report false by default. Ids set by `init` should follow the flag in both states. Toggling on a built view should rewrite both ids, and toggling after destroy should not touch a view. A non-numeric app key should still throw `NumberFormatException` when leaving demo mode, but not when entering it.

@@ -37,7 +37,8 @@
     private BannerView adView;
     /**
      * When true, zero is sent for both the publisher and adspace ids instead of the configured
-     * values.
+     * values. Off by default; setDemoMode switches it and also updates the ids of a view that is
+     * already built, so the next banner request uses them.
      */
     private boolean demoMode = false;  // Demo mode needs to be disabled for production use.
 
@@ -65,10 +66,7 @@
             adView = new BannerView(context);
             adView.getAdSettings().setAdType(AdType.ALL);
             adView.getAdSettings().setAdDimension(AdDimension.DEFAULT);
-            // The app id and app key must parse as ints or NumberFormatException is thrown; each
-            // int is widened to long for the settings.
-            adView.getAdSettings().setPublisherId(demoMode ? 0L : Integer.parseInt(bData.getAppId()));
-            adView.getAdSettings().setAdspaceId(demoMode ? 0L : Integer.parseInt(bData.getAppKey()));
+            applyAdspaceIds(bData);
 
             WelviToContext adContext = WelviTo.getWelviToContextForBanner(container.manager);
             String age = adContext.getTargetingParam("age");
@@ -110,6 +108,17 @@
         }
     }
 
+    /**
+     * Sets the publisher and adspace ids on the current view: zero in demo mode, otherwise the
+     * values configured for the banner.
+     */
+    private void applyAdspaceIds(AdProviderDTO.BannerSize bData) {
+        // The app id and app key must parse as ints or NumberFormatException is thrown; each
+        // int is widened to long for the settings. In demo mode neither is parsed.
+        adView.getAdSettings().setPublisherId(demoMode ? 0L : Integer.parseInt(bData.getAppId()));
+        adView.getAdSettings().setAdspaceId(demoMode ? 0L : Integer.parseInt(bData.getAppKey()));
+    }
+
     public final void loadNextAd() {
         // Needs the view from init; the field is null before init and after DESTROY.
         adView.asyncLoadNewBanner();
@@ -141,6 +150,25 @@
         if (adView != null) {
             adView.setAutoReloadEnabled(autoRefresh);
         }
+    }
+
+    /**
+     * Switches demo mode on or off. With a view already built, its ids are updated at once and
+     * are used from the next banner request; otherwise they are applied when init builds the
+     * view.
+     */
+    public final void setDemoMode(boolean demoMode) {
+        if (this.demoMode == demoMode) {
+            return;
+        }
+        this.demoMode = demoMode;
+        if (adView != null) {
+            applyAdspaceIds(getBannerForView());
+        }
+    }
+
+    public final boolean isDemoMode() {
+        return demoMode;
     }
 
     final void adToView() {
